The news service is meant to let a fallback repository answer rich-message requests for users who are not signed in, and to clear that store when persisted user data is removed. Nothing ever sets the fallback, though, so these paths never run. Unauthenticated users always get the primary repository's rich messages, and the fallback store is never cleared. Integrators need a way to supply a fallback repository when they set up the service. Existing setup code that passes only a primary repository must keep working exactly as it does now.

The service holds two repository fields, `repository` and `fallbackRepository`. The only way to create the singleton is `configure(NewsRepositoryType repository)`, which calls a private constructor that assigns `repository` alone. `fallbackRepository` is declared but never assigned, so it is always null. `getRichMessages` checks `fallbackRepository != null` before routing unauthenticated users to it, and that check is always false. In `removePersistedUserData` the fallback branch is likewise dead, and only the primary store is cleared. The class comment and the method comments describe fallback behaviour that cannot happen in practice.

The cause is a missing entry point, not wrong routing logic. The routing in `getRichMessages` and the clearing order in `removePersistedUserData` already do the right thing once the field is non-null. So I want to supply the fallback at configuration time and leave those method bodies alone.

I see two ways to do this. One is a public setter that installs a fallback on the existing instance at any time. The other is a second `configure` method that takes both repositories. I prefer the second. The class is built around a one-shot `configure` that fixes the repositories for the life of the process, and later calls only log a warning. A setter would let the fallback change under a running service and would open questions about swapping stores mid-session. Taking it in `configure` keeps the rule that everything is decided once at startup. The two-argument method carries the real logic: the `instance != null` guard, the "Instance is already initialized" warning and the construction. The one-argument `configure` just forwards with a null fallback, so its behaviour is unchanged. The private constructor gains the second parameter and assigns both fields. Since it is private, nothing outside the class depends on its signature.

Here is an example. Suppose an unauthenticated user and the service is set up with primary P and fallback F. Today there is no way to hand over F, so `getRichMessages(origin)` returns `P.getRichMessages(origin)`. With `configure(P, F)`, the null check in `getRichMessages` passes and the call returns `F.getRichMessages(origin)`. For an authenticated user the condition fails on the first operand and P still answers. For `removePersistedUserData`, today only P is cleared. After `configure(P, F)`, F is cleared first and then P. If F throws, P is not cleared, as the existing comment already says.

The second example is existing setup code that calls `configure(P)`. It now goes through `configure(P, null)`, the constructor leaves `fallbackRepository` null, and every method behaves exactly as before. That matters because `UserService` calls `NewsService.sharedInstance().removePersistedUserData()`. For apps that never pass a fallback, that call must keep clearing only the primary store, and it does.

There are some edge cases. Passing null as the fallback is allowed and means "no fallback", which matches the existing null checks. A second call to either `configure` method is ignored with the same warning, so nobody can add a fallback after the first configuration. That is deliberate, and the doc comments should say so. I don't reject a null primary, because the current `configure` doesn't either, and I don't want to change what callers see today. If someone passes the same object as both primary and fallback, `removePersistedUserData` clears it twice. That is probably harmless, and I leave it alone rather than add a special case.

The comments need updating. The class header should say that `configure` can also take a fallback repository. The comment on the one-argument `configure` should say that it sets no fallback and that later calls keep the existing repositories. The `getRichMessages` comment should say that the fallback is the one given to `configure`, so readers know where it comes from. The comment on `removePersistedUserData` stays accurate as written.

A test should do the following. Configure with a fake primary and a fake fallback. With `UserService` reporting an unauthenticated user, assert that `getRichMessages` hits only the fallback. With an authenticated user, assert that it hits only the primary. Assert that `removePersistedUserData` clears both, fallback first. A second case should configure with the one-argument form and check that unauthenticated requests still reach the primary. Because the singleton is static, these tests probably need to run in separate processes or reset `instance` through reflection. That still has to be checked against how the existing tests handle it.

@@ -1,6 +1,7 @@
 /*
  * Routes news and rich-message requests to a repository held by a singleton that `configure`
- * creates once. Every operation goes to the primary repository except two. `getRichMessages`
+ * creates once, optionally together with a fallback repository. Every operation goes to the
+ * primary repository except two. `getRichMessages`
  * switches to the fallback repository for unauthenticated users. `removePersistedUserData` clears
  * both stores. `sharedInstance` gives null until `configure` has run.
  */
@@ -22,15 +23,28 @@
     private NewsRepositoryType fallbackRepository;
 
     /**
-     * Only the first call takes effect; later calls log a warning and keep the existing instance
-     * and its repository.
+     * Configures the service without a fallback repository, so every request goes to
+     * {@code repository}. Only the first call takes effect; later calls log a warning and keep
+     * the existing instance and its repositories.
      */
     public static void configure(NewsRepositoryType repository) {
+        configure(repository, null);
+    }
+
+    /**
+     * Configures the service with a primary repository and an optional fallback repository that
+     * serves rich messages while the user is not authenticated. Pass null as
+     * {@code fallbackRepository} to route everything to the primary repository. Only the first
+     * call to either configure method takes effect; later calls log a warning and keep the
+     * existing instance and its repositories.
+     */
+    public static void configure(NewsRepositoryType repository,
+                                 NewsRepositoryType fallbackRepository) {
         if (instance != null) {
             Timber.w("Instance is already initialized");
             return;
         }
-        instance = new NewsService(repository);
+        instance = new NewsService(repository, fallbackRepository);
     }
 
     /**
@@ -41,8 +55,9 @@
         return instance;
     }
 
-    private NewsService(NewsRepositoryType repository) {
+    private NewsService(NewsRepositoryType repository, NewsRepositoryType fallbackRepository) {
         this.repository = repository;
+        this.fallbackRepository = fallbackRepository;
     }
 
     public List<NewsItem> availableNews(DataOrigin origin) throws Exception {
@@ -58,7 +73,8 @@
     }
 
     /**
-     * When the user is not authenticated and a fallback repository is set, the fallback answers;
+     * When the user is not authenticated and a fallback repository was passed to configure, the
+     * fallback answers;
      * in every other case the primary repository does. This relies on UserService already being
      * configured.
      */
